On the personal info screen, a user can change the name or phone number and then leave with the title bar's back arrow or the system back key. The edits are dropped silently, with no hint that they were never saved. Tapping save without changing anything also sends a pointless update request. The screen should notice when the name or phone differs from the last saved values. Leaving in that state should ask whether to discard the edits or keep editing. Saving with nothing changed should show a short notice and send no request.

Today the back arrow in onClick calls finish() directly. The system back key is not overridden in this class, so it probably just closes the activity through the base class. Neither path looks at nameInput or phoneInput. Whatever the user typed is lost the moment they leave, even if they never pressed the save button. The avatar flow is different: a successful bindAvatar is already saved on the server, so only the name and phone flow can leave work unsaved. That flow is what needs guarding.

The cause is that the activity keeps no record of what the server already has for these two fields. loadUserInfo copies userInfo.getTopicTitle() and userInfo.getOptionC() into the inputs, and from then on the inputs are the only copy. saveNameAndPhone trims and validates them and posts them, but after a 1001 response it only calls setResult and shows "保存成功". It never records that these values are now the saved ones. With no baseline, the screen cannot tell an edited form from an untouched one.

So I keep a baseline in two new fields, savedName and savedPhone. I fill them at the end of loadUserInfo by reading the views back after setText, not by reading userInfo. This does two useful things. setText with a null title or phone leaves the EditText empty, so a missing value becomes "" and not null. And trimming the view text gives exactly the form that saveNameAndPhone compares and sends. Each comparison is then between two trimmed, non-null strings, which keeps the equals calls safe and the meaning consistent.

I could have compared against userInfo directly and updated that object after a save. Its field comment says it is read in loadUserInfo and used only there, and its getters carry odd names for these values. Plain strings for the baseline keep that comment true and avoid repurposing the TopicInfo. The comment on userInfo stays as it is, and the new fields get their own comment.

A small helper, hasUnsavedChanges, trims both inputs and returns true when either differs from its baseline. The back arrow now calls confirmLeave, which finishes right away when nothing differs and otherwise shows the discard dialog. I also override onBackPressed with the same check, falling back to super.onBackPressed() when there is nothing to lose. That way the system key keeps whatever the base class does there today. The prompt only appears when there really is an unsaved edit.

The dialog is a plain AlertDialog with the message "姓名或手机号的修改尚未保存，确定放弃修改吗？". The "放弃" button calls finish(), and "继续编辑" passes a null listener, so it just dismisses the dialog and leaves the inputs as they are. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new lines outside the class body are their two imports. I use anonymous listener classes, the same style as the request callbacks in this file.

I also thought about a third button that saves and then leaves. The save is asynchronous and can fail with a server message or a common error, so "save and leave" would need a flag carried into the success callback and a rule for what happens on failure. Discard or keep editing covers the real gap with far less machinery. A user who wants to save simply stays and taps the save button.

Leaving through the dialog does not touch the result. If an avatar bind or an earlier save already called setResult(RESULT_OK), that result still reaches PersonalFragment when the activity finishes through either finish() or super.onBackPressed(). The existing comment about nothing resetting the result stays accurate.

In saveNameAndPhone, name and phone become final so the success callback can use them. On a 1001 response, next to setResult, the baseline moves forward to exactly the values that were sent. I use the sent values and not a fresh read of the inputs on purpose. If the inputs somehow changed while the request was in flight, they now differ from the new baseline and still count as unsaved. That matches what the server holds. The loading dialog probably blocks input during the request anyway, but the choice is right either way. A failed save, or a response with another code, leaves the baseline alone, so the edits stay unsaved and leaving still asks first.

The second outward change sits in the same method. After the name and phone checks pass, if both trimmed values equal the baseline, the method shows "没有需要保存的修改" and returns before showLoading and before postRequest. I put this check after validation, not before. Suppose the server's stored phone is empty or malformed and the user has not touched it. They still get "请输入正确的手机号", which tells them something useful, and not a misleading "nothing to save". The comment that only the first failing check shows a toast and no request is made still describes the method.

Take a profile loaded as name "张三" and phone "13800000000". The user changes the phone to "13900000000" and taps the back arrow. Today the activity finishes at once and the new number is gone. With the baseline, hasUnsavedChanges sees "13900000000" against "13800000000" and the dialog appears. "继续编辑" keeps the typed number, and "放弃" closes the screen. If the user instead taps save and gets 1001, savedPhone becomes "13900000000". A following back press then closes the screen with no prompt, and RESULT_OK is set.

Now take the same profile where the user only adds spaces around the name, " 张三 ", and taps save. Today that passes both checks and posts name "张三" and phone "13800000000", identical to what was loaded, with a loading dialog and a round trip. With the change, the trimmed values match the baseline. The toast says nothing needs saving, no request is sent, and back closes the screen without a prompt, because trimmed input equal to the baseline is not an edit.

Avatar changes stay outside this logic on purpose. They take effect through uploadAvatar and bindAvatar as soon as a picture is picked, so there is nothing pending for them. Adding them to the comparison would only produce false prompts.

A test should pin down several things. Leaving with untouched inputs closes the screen directly, from both the arrow and the system key. Leaving after editing either field shows the dialog, and only "放弃" closes the screen. A profile with a null title or phone loads without crashing and counts as unchanged. After a 1001 save, leaving needs no confirmation, while after a failed save it still does. Saving unchanged but valid values sends no request and shows the no-changes toast. Saving with an unchanged but invalid phone still shows the phone error.

@@ -8,6 +8,8 @@
  */
 package com.js.student.platform.base.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -65,6 +67,14 @@
 	 */
 	private TopicInfo userInfo;
 
+	/**
+	 * The name and phone as the server last accepted them, trimmed like the inputs. Filled in
+	 * loadUserInfo from the views and moved forward after each successful save; the inputs are
+	 * compared against them to find unsaved edits.
+	 */
+	private String savedName;
+	private String savedPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,13 +118,17 @@
 		}
 		nameInput.setText(userInfo.getTopicTitle());
 		phoneInput.setText(userInfo.getOptionC());
+		// Read back from the views so a missing value counts as "" and spaces are trimmed the same
+		// way saveNameAndPhone trims the inputs.
+		savedName = nameInput.getText().toString().trim();
+		savedPhone = phoneInput.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.include_title_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.act_person_basicmsg_btn_avatar:
 			// 从相册选择新头像
@@ -128,6 +142,53 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title bar's back arrow.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回：姓名或手机号有未保存的修改时先确认是否放弃
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the trimmed name or phone differs from the last saved values. The avatar is saved
+	 * as soon as it is picked, so it never counts here.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = nameInput.getText().toString().trim();
+		String phone = phoneInput.getText().toString().trim();
+		return !name.equals(savedName) || !phone.equals(savedPhone);
+	}
+
+	private void showDiscardDialog() {
+		// "继续编辑" only dismisses the dialog and keeps the inputs as typed. Leaving does not
+		// touch the result, so an earlier RESULT_OK still reaches the caller.
+		new AlertDialog.Builder(this)
+				.setMessage("姓名或手机号的修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -278,8 +339,8 @@
 	private void saveNameAndPhone() {
 		// Both values are trimmed before checking and sending, so surrounding spaces never reach
 		// the server.
-		String name = nameInput.getText().toString().trim();
-		String phone = phoneInput.getText().toString().trim();
+		final String name = nameInput.getText().toString().trim();
+		final String phone = phoneInput.getText().toString().trim();
 		// The name is checked first. Only the first failing check shows a toast, and no request is
 		// made.
 		if (CommonUtils.isBlankOrNull(name)) {
@@ -288,6 +349,12 @@
 		}
 		if (!CommonUtils.isPhoneNumber(phone)) {
 			ToastUtil.showToast(this, "请输入正确的手机号");
+			return;
+		}
+		// Checked after validation, so an untouched but invalid stored value still gets its own
+		// message. Unchanged values need no request and no loading dialog.
+		if (name.equals(savedName) && phone.equals(savedPhone)) {
+			ToastUtil.showToast(this, "没有需要保存的修改");
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -306,6 +373,10 @@
 								// The screen stays open after saving. RESULT_OK reaches the caller
 								// only when this activity finishes.
 								setResult(RESULT_OK);
+								// The sent values are now the saved ones; anything typed since
+								// still counts as unsaved.
+								savedName = name;
+								savedPhone = phone;
 								ToastUtil.showToast(PersonBasicmsgActivity.this, "保存成功");
 							} else {
 								ToastUtil.showToast(PersonBasicmsgActivity.this, ackRes.getMessage());
